The content returned for a bottom navigation bar template is awkward for the mini-program to render. Each block or course entry carries a sort value, but the list comes back in whatever order the underlying query returns it. So every client has to re-sort it. For course templates, a link whose course has since been removed still appears, with a null course and an empty courseware lookup. Both kinds of template should return their entries in ascending sort order, with entries that have no sort value last. Course templates should leave out links whose course no longer exists.

Today selectAppNavigationBarById loads the template, reads its type string and builds one of two payloads inline. For "1" it copies every AppBarBlock from appBarBlockService.list() into AppBarBlockVo objects, carrying id, type and sort. For "2" it queries AppBarCourse links filtered by the template's id with del and status set to "0". For each link it looks up the Course by id and the CourseWare list for that course id, and fills an AppBarCourseVo. Either list is wrapped in AjaxResult.success. A missing template or an unknown type falls through to a data-less success.

Two things in those branches push work onto the client. First, sort is copied into every VO, but nothing in the method orders anything by it. The blocks keep the order list() produced, and the links keep the order selectAppBarCourseList produced. Whether the mapper queries order by sort is something I would still have to check. The service does not promise it, and the generic list() on the block service almost certainly does not. A field called sort that the server ignores forces every caller to sort the list again.

Second, the course branch deliberately tolerates a missing course. It passes the link's course id to selectCourseById, and when that returns null the VO is built anyway with a null course. The courseware query also still runs for a course id that no longer points to anything. The existing comment frames this as avoiding a NullPointerException, which is true. But the client then gets an entry it cannot display, and the server spends one query per dead link for nothing.

I also want the method itself to read as a dispatcher. Each branch is a small self-contained builder, and having both inline makes selectAppNavigationBarById long. The added ordering and filtering would make it longer still. I am moving the block branch into a private buildBlockVos() and the course branch into a private buildCourseVos(AppNavigationBar). The type checks stay where they are: "1" returns success with the block list, "2" returns success with the course list, and everything else still reaches the final AjaxResult.success(). The trailing comment about missing templates and unknown types stays true. The helpers take the whole AppNavigationBar rather than an id so the barId filter is set exactly as before, from appNavigationBar.getId().

For ordering I considered sorting the VOs, but the only getters I know exist are the ones already called on the domain objects: AppBarBlock::getSort and AppBarCourse::getSort. So I sort the source rows before mapping. Since the VOs are created in loop order, sorting the rows first gives the same result. The comparator is Comparator.comparing on getSort with Comparator.nullsLast(Comparator.naturalOrder()). That puts rows without a sort value at the end instead of throwing when one is null. List.sort is stable, so ties keep the order the query returned, which is the least surprising rule for equal sort values. This needs java.util.Comparator imported next to ArrayList and List.

I copy the query results into a new ArrayList before sorting rather than sorting them in place. I do not want to depend on whether list() or the mapper hand back a mutable list. The copy also means the service never reorders a collection some other layer might still hold. The cost is one shallow copy of each query result, and the link list is small by nature, since it holds the entries of a single navigation bar.

I thought about pushing the ordering into SQL. The mapper's select is used elsewhere with the same example-object filter, and the block service's list() is generic. Changing either would alter ordering for other callers, and it would live in files outside this service. Sorting here keeps the guarantee local to the method whose output the mini-program consumes.

For missing courses, the course lookup moves to the top of the loop body. When it returns null the loop continues, so no VO is added and the courseware query is skipped. Links are only dropped when selectCourseById returns null. A course that exists is kept exactly as before, whatever its own fields say, because I have no grounds in this code to filter on Course's state. If the link's course id is itself null, the lookup behaves as it does today, and if the result is null that link is now dropped too.

As an example, take a type "2" template with three active links: A with sort 3 and an existing course, B with no sort and an existing course, and C with sort 1 whose course was removed. Today the result lists A, B, C in query order. C has a null course and an empty or meaningless courseware list, and the method makes seven mapper calls: one for links plus two per link. After the change the links are ordered C, A, B. C is dropped once its course lookup returns null, so the result is A then B. The calls drop to six: one link query, three course lookups and two courseware queries.

For a type "1" template whose blocks come back from list() with sorts 2, 1, null, 1, today the VOs appear in that order. After the change they appear as the first sort-1 block, then the second sort-1 block, then sort 2, then the one without a sort. Ties keep their original relative order. Block filtering is unchanged: every block list() returns is still included, with only id, type and sort copied, and that comment moves with the code into the helper.

The query example objects keep their values: barId from the template, del and status "0" for links, and status "0", del "0" and the link's course id for courseware. The VO fields set for each entry are the same as well. The response shape is unchanged, so a client that already handled the lists keeps working. It simply receives entries in a useful order and no longer sees null courses.

The header comment describes what the method returns, so it has to mention the ordering and the dropped links. The inline comment about a null course rather than a NullPointerException becomes false and goes away. The query-count comment changes to describe the new count, one link query plus a course lookup per link plus a courseware query only for links whose course exists.

Tests should mock the three mappers and the block service. For the block case they should assert that list() results with mixed and null sorts come back ascending with nulls last and ties stable. For the course case they should use a link with a missing course and check that it is absent from the result and that selectCourseWareList is never called with that course id. They should also check that surviving links come back ordered by sort, and that an unknown type and a missing template still return a success without data.

@@ -3,9 +3,10 @@
  * operations through to AppNavigationBarMapper. selectAppNavigationBarById reads the template's
  * type string and picks what to return. For "1" it returns a list of AppBarBlockVo built from the
  * block service. For "2" it returns a list of AppBarCourseVo that joins each linked course row
- * with its course and courseware list. Insert and update stamp the current time on the passed
- * object before the mapper writes it, and the delete and list methods forward their arguments
- * unchanged.
+ * with its course and courseware list, leaving out links whose course no longer exists. Both
+ * lists come back in ascending sort order, entries without a sort last and ties in query order.
+ * Insert and update stamp the current time on the passed object before the mapper writes it, and
+ * the delete and list methods forward their arguments unchanged.
  */
 package com.weltatro.system.service.impl;
 
@@ -26,6 +27,7 @@
 import com.weltatro.system.service.IAppNavigationBarService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,48 +70,9 @@
         if (appNavigationBar != null) {
             String type = appNavigationBar.getType();
             if ("1".equals(type)) {
-                // Every block that list() returns is copied, with no filter on this template's id;
-                // only id, type and sort are carried into each VO.
-                List<AppBarBlock> list = appBarBlockService.list();
-                List<AppBarBlockVo> appBarBlockVos = new ArrayList<>();
-                for( AppBarBlock appBarBlock :list){
-                    AppBarBlockVo appBarBlockVo = new AppBarBlockVo();
-                    appBarBlockVo.setId(appBarBlock.getId());
-                    appBarBlockVo.setType(appBarBlock.getType());
-                    appBarBlockVo.setSort(appBarBlock.getSort());
-                    appBarBlockVos.add(appBarBlockVo);
-                }
-                return AjaxResult.success(appBarBlockVos);
+                return AjaxResult.success(buildBlockVos());
             }else if("2".equals(type)){
-                // The example object is used as a query filter: it selects links whose bar id is
-                // this template's id and whose del and status are both "0".
-                AppBarCourse appBarCourse = new AppBarCourse();
-                appBarCourse.setBarId(appNavigationBar.getId());
-                appBarCourse.setDel("0");
-                appBarCourse.setStatus("0");
-                List<AppBarCourse> appBarCourses = appBarCourseMapper.selectAppBarCourseList(appBarCourse);
-                List<AppBarCourseVo> appBarCourseVos = new ArrayList<>();
-                // Each link costs two more queries, one for its course and one for its courseware,
-                // so three links give seven mapper calls counting the link query.
-                for(AppBarCourse appBarCourse1:appBarCourses){
-                    AppBarCourseVo appBarCourseVo = new AppBarCourseVo();
-                    Course course = courseMapper.selectCourseById(appBarCourse1.getCourseId());
-                    // Courseware is filtered like the links, with status and del set to "0", and
-                    // is limited to the link's course.
-                    CourseWare courseWare = new CourseWare();
-                    courseWare.setStatus("0");
-                    courseWare.setDel("0");
-                    // The link's course id is used, so a link whose course was removed gives a null
-                    // course rather than a NullPointerException.
-                    courseWare.setCourseId(appBarCourse1.getCourseId());
-                    List<CourseWare> courseWares = courseWareMapper.selectCourseWareList(courseWare);
-                    appBarCourseVo.setId(appBarCourse1.getId());
-                    appBarCourseVo.setCourse(course);
-                    appBarCourseVo.setSort(appBarCourse1.getSort());
-                    appBarCourseVo.setCourseWareList(courseWares);
-                    appBarCourseVos.add(appBarCourseVo);
-                }
-                return AjaxResult.success(appBarCourseVos);
+                return AjaxResult.success(buildCourseVos(appNavigationBar));
             }
         }
         // The same data-less success covers both a missing template and an unknown type, so a
@@ -191,4 +154,73 @@
         // mapper's listByStatus query.
         return appNavigationBarMapper.listByStatus();
     }
+
+    /**
+     * 组装方块类型模板的内容
+     *
+     * @return 按排序升序排列的方块列表
+     */
+    private List<AppBarBlockVo> buildBlockVos()
+    {
+        // Every block that list() returns is copied, with no filter on this template's id;
+        // only id, type and sort are carried into each VO.
+        List<AppBarBlock> list = new ArrayList<>(appBarBlockService.list());
+        // Blocks are ordered by ascending sort; a block without a sort goes last and ties keep the
+        // order list() returned them in, since List.sort is stable.
+        list.sort(Comparator.comparing(AppBarBlock::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<AppBarBlockVo> appBarBlockVos = new ArrayList<>();
+        for( AppBarBlock appBarBlock :list){
+            AppBarBlockVo appBarBlockVo = new AppBarBlockVo();
+            appBarBlockVo.setId(appBarBlock.getId());
+            appBarBlockVo.setType(appBarBlock.getType());
+            appBarBlockVo.setSort(appBarBlock.getSort());
+            appBarBlockVos.add(appBarBlockVo);
+        }
+        return appBarBlockVos;
+    }
+
+    /**
+     * 组装课程类型模板的内容
+     *
+     * @param appNavigationBar 小程序底部导航栏模板
+     * @return 按排序升序排列的课程列表
+     */
+    private List<AppBarCourseVo> buildCourseVos(AppNavigationBar appNavigationBar)
+    {
+        // The example object is used as a query filter: it selects links whose bar id is
+        // this template's id and whose del and status are both "0".
+        AppBarCourse appBarCourse = new AppBarCourse();
+        appBarCourse.setBarId(appNavigationBar.getId());
+        appBarCourse.setDel("0");
+        appBarCourse.setStatus("0");
+        List<AppBarCourse> appBarCourses = new ArrayList<>(appBarCourseMapper.selectAppBarCourseList(appBarCourse));
+        // Links are ordered the same way as blocks: ascending sort, unsorted links last, ties stable.
+        appBarCourses.sort(Comparator.comparing(AppBarCourse::getSort,
+                Comparator.nullsLast(Comparator.naturalOrder())));
+        List<AppBarCourseVo> appBarCourseVos = new ArrayList<>();
+        // Each link costs one course lookup, and only links whose course exists cost a courseware
+        // query, so three links with one removed course give six mapper calls counting the link query.
+        for(AppBarCourse appBarCourse1:appBarCourses){
+            Course course = courseMapper.selectCourseById(appBarCourse1.getCourseId());
+            // A link whose course was removed is left out of the result entirely.
+            if (course == null) {
+                continue;
+            }
+            // Courseware is filtered like the links, with status and del set to "0", and
+            // is limited to the link's course.
+            CourseWare courseWare = new CourseWare();
+            courseWare.setStatus("0");
+            courseWare.setDel("0");
+            courseWare.setCourseId(appBarCourse1.getCourseId());
+            List<CourseWare> courseWares = courseWareMapper.selectCourseWareList(courseWare);
+            AppBarCourseVo appBarCourseVo = new AppBarCourseVo();
+            appBarCourseVo.setId(appBarCourse1.getId());
+            appBarCourseVo.setCourse(course);
+            appBarCourseVo.setSort(appBarCourse1.getSort());
+            appBarCourseVo.setCourseWareList(courseWares);
+            appBarCourseVos.add(appBarCourseVo);
+        }
+        return appBarCourseVos;
+    }
 }
